The real-name forms do nothing to stop repeated taps. Each tap on the SMS button or a submit button sends a new request, even when one is already under way. A double tap on submit sends the same verification twice, and a second reply can show an error toast right after the first one succeeded. Tapping the SMS button over and over asks for a fresh code each time, so earlier codes probably stop working. Each form action should send only one request at a time and become usable again when the request fails. After a code is sent, the SMS button should stay unavailable for a minute.

Today the two real-name forms wire their buttons straight to submit. The phone form (intent_type 20) has an SMS button that posts the trimmed mobile number to ApiConstants.SMS_URL, and a submit button that posts mobile and code to ApiConstants.MOBILE_REAL_URL. The ID-card form (intent_type 21) posts name and idcard to ApiConstants.REALNAME_URL. The click listeners call submit directly. submit calls HttpClient.getInstance().post and returns at once. Nothing records that a request is open, and nothing touches the button that was tapped.

Take a user who taps the phone-form submit twice in quick succession. Under the present code, two POSTs with identical mobile and code go to MOBILE_REAL_URL. When the first reply has code 0, the verify branch sets the fcm from data, saves the user, calls setResult(RESULT_OK) and finish. The second reply arrives on a screen that is already finishing. If the server probably rejects a code that was just used, it returns a non-zero code and a msg, and the user sees that message as a toast even though the verification went through. The SMS button is worse. Three taps give three POSTs to SMS_URL and three "验证码已发送" toasts, and most likely only the last code is valid. A user who types the first SMS that arrives then fails verification.

What I want is simple. The button that was tapped becomes disabled the moment its request starts. It stays disabled while the request runs. It becomes enabled again on any outcome where the user needs to retry: a transport failure in onFailure, a body that is not JSON, or a reply whose code is not 0. On a successful SMS send it stays disabled for a cooldown, and I pick 60 seconds. On a successful verification it never comes back, because the activity finishes.

I pass the tapped view into submit instead of giving the class a boolean "busy" flag. The forms have independent actions. On the phone form, a user waiting for an SMS cooldown must still be able to press submit once the code arrives. A single flag would either block that or need per-URL bookkeeping. Each lambda already receives v, the clicked view, so submit gains a leading View parameter and every call site passes v. submit is private, so no other class depends on its signature. RealNameCallback only builds an intent for this activity, PayOrderCallback only sets the game API, and ContainerActivity does both, and none of that changes.

Disabling the view is the natural guard on Android, because a disabled view does not deliver clicks. As a cheap belt-and-braces check, submit also returns early when the button is already disabled. That covers a second click that was queued before the first one ran. I set enabled to false synchronously in the click handler, which runs on the main thread.

Re-enabling needs more care. I don't know which thread the ResponseCallback methods run on. HttpClient probably delivers them on a worker thread, and the existing calls to toastShow and finish from there do not settle the question. Calling setEnabled from a background thread would throw. So all re-enabling goes through a Handler bound to Looper.getMainLooper(). A small helper, enable(button, delayMs), posts button.setEnabled(true) with the given delay. The failure paths use a delay of 0, and the SMS success path uses SMS_COOLDOWN_MS. That one mechanism serves both the immediate case and the cooldown case, so there is no separate timer class. It also works no matter which thread the callback uses.

A delayed runnable that holds the button must not outlive the screen. If the user sends a code and then backs out, the 60-second runnable would keep the activity reachable until it fires. So I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). The payment branch never posts anything to the handler, so this does nothing there. The Handler exists in payment mode too, but it costs nothing.

The verify success branch keeps its present order exactly: set fcm from data, save the user, setResult(RESULT_OK), finish. The comment about RESULT_OK following the saved user is still true. The button just stays disabled on the way out. A reply that succeeds but lacks the data object would still fail in optJSONObject("data").optInt. That is a separate matter I am not touching here, and the button staying disabled does not make it worse. The toast texts stay the same: "请求失败", the server msg, "验证码已发送" and the failure message. Only the enable calls are added next to them.

I also extend the submit Javadoc. The existing Chinese line stays, and an English sentence says the tapped button stays disabled while the request runs and during the SMS cooldown. That way the contract is visible where the method is declared. The new constant and handler field each get a short comment in the same style as the existing gameApi comment.

Here is how the two examples change. A double tap on MOBILE_REAL_URL submit now gives one POST. The second tap lands on a disabled button, or hits the isEnabled check, and is dropped. The user sees only the outcome of the single request. Three SMS taps give one POST and one "验证码已发送" toast. The button stays disabled for 60 seconds, and the code the user receives is the one the server holds. If that SMS request fails, for example onFailure with a network message, the message is toasted and the button is usable again right away rather than after a minute.

A test, probably with Robolectric and a stubbed HttpClient, should pin several things down. Two performClick calls on btn_pay_submit_trl produce exactly one post. After onFailure, and after a reply with a non-zero code, the button reports enabled once the main looper is idle. After a code-0 reply to the SMS request, the button is disabled, stays disabled when the clock advances 59 seconds, and is enabled after 60. The submit button of the same form stays clickable during that cooldown. Destroying the activity during the cooldown leaves no pending message on the main looper. The verify path must still finish with RESULT_OK and the saved fcm.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.pelmevo.gamesdk.PelmevoGamesApi;
@@ -43,6 +46,16 @@
      * through it.
      */
     private static PelmevoGamesApi gameApi;
+    /**
+     * How long the SMS button stays disabled after a code was sent, so repeated taps cannot ask
+     * for a fresh code each time.
+     */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Re-enables form buttons on the main thread whatever thread the response arrives on; pending
+     * posts are dropped in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     PaymentView paymentView;
     Order order;
 
@@ -61,15 +74,15 @@
             final EditText mobile = findViewById(ResourceUtil.getId(this, "et_pay_mobile_trl"));
             final EditText code = findViewById(ResourceUtil.getId(this, "et_pay_code_trl"));
             findViewById(ResourceUtil.getId(this, "btn_pay_sms_trl")).setOnClickListener(v ->
-                    submit(ApiConstants.SMS_URL, params("mobile", mobile, null, null), false));
+                    submit(v, ApiConstants.SMS_URL, params("mobile", mobile, null, null), false));
             findViewById(ResourceUtil.getId(this, "btn_pay_submit_trl")).setOnClickListener(v ->
-                    submit(ApiConstants.MOBILE_REAL_URL, params("mobile", mobile, "code", code), true));
+                    submit(v, ApiConstants.MOBILE_REAL_URL, params("mobile", mobile, "code", code), true));
         } else if (type == 21) {
             setContentView(ResourceUtil.getLayoutId(this, "trl_pay_idcard_real"));
             final EditText name = findViewById(ResourceUtil.getId(this, "et_pay_name_trl"));
             final EditText idcard = findViewById(ResourceUtil.getId(this, "et_pay_idcard_trl"));
             findViewById(ResourceUtil.getId(this, "btn_pay_submit_trl")).setOnClickListener(v ->
-                    submit(ApiConstants.REALNAME_URL, params("name", name, "idcard", idcard), true));
+                    submit(v, ApiConstants.REALNAME_URL, params("name", name, "idcard", idcard), true));
         } else {
             order = (Order) getIntent().getSerializableExtra("pay_data");
             JjPayResult result = new JjPayResult();
@@ -92,8 +105,13 @@
 
     /**
      * 实名成功：用户的 fcm 取自回复并保存，返回 RESULT_OK；失败显示服务器的提示
-     */
-    private void submit(String url, Map<String, String> map, final boolean verify) {
+     * The tapped button stays disabled while its request is in flight, so repeated taps send one
+     * request; it is enabled again when the request fails, and after a sent SMS code only once
+     * SMS_COOLDOWN_MS has passed.
+     */
+    private void submit(final View button, String url, Map<String, String> map, final boolean verify) {
+        if (!button.isEnabled()) return;
+        button.setEnabled(false);
         HttpClient.getInstance().post(url, map, null, new ResponseCallback() {
             @Override
             public void onSuccess(String body) {
@@ -102,15 +120,19 @@
                     json = new JSONObject(body);
                 } catch (Exception e) {
                     PelmevoGamesApi.getInstance().toastShow("请求失败");
+                    enable(button, 0);
                     return;
                 }
                 // A non-zero code shows the server's msg, while a body that is not JSON gets a
                 // generic failure toast instead.
                 if (json.optInt("code", -1) != 0) {
                     PelmevoGamesApi.getInstance().toastShow(json.optString("msg"));
+                    enable(button, 0);
                 } else if (!verify) {
                     PelmevoGamesApi.getInstance().toastShow("验证码已发送");
+                    enable(button, SMS_COOLDOWN_MS);
                 } else {
+                    // The button stays disabled: the screen finishes right after the user is saved.
                     SdkInitHelper helper = PelmevoGamesApi.getInstance().getmSdkInitHelp();
                     User user = helper.getUserInfo();
                     // setResult happens only here, so the caller sees RESULT_OK only after the
@@ -125,8 +147,24 @@
             @Override
             public void onFailure(String message) {
                 PelmevoGamesApi.getInstance().toastShow(message);
+                enable(button, 0);
             }
         });
+    }
+
+    /**
+     * Enables the button again on the main thread after delayMs, so a failed or finished request
+     * leaves the form usable.
+     */
+    private void enable(final View button, long delayMs) {
+        handler.postDelayed(() -> button.setEnabled(true), delayMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending re-enable, such as the SMS cooldown, must not outlive the screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
